The route planner can notify only one listener at a time. Setting a listener unregisters whichever one was there before, so two parts of the app, say a map overlay and a route panel, cannot both follow the same planner unless one forwards events to the other.

Let callers attach further listeners alongside the main one and detach each of them individually. Attaching the same listener twice must not register it twice. Setting the main listener has to keep behaving as it does today, and releasing the planner must detach and clean up every listener still attached.

The planner keeps a single field, mRoutePlannerListener, and setListener is the only public way in. Its comment describes the behaviour: any previous wrapper is unregistered, then a new one is created around the given listener and registered. A second caller therefore silently displaces the first. Nothing tells the displaced caller that it has stopped receiving events, which makes this awkward to discover from the outside.

The limit sits in the Java class and probably not beneath it. The two private natives, addListener and removeListener, each take a particular NRoutePlannerListener, which is the shape of an interface that holds a collection. If the native object had room for only one listener, a plain setter would have been the natural form. I infer this from the signatures, so it still has to be checked that the native provider really dispatches to every registered listener.

I want to keep setListener as the main slot and put further listeners next to it. Turning setListener itself into an accumulating call would break callers who rely on replacement: someone who sets a new listener on every screen change would suddenly have all the old ones firing too. So the existing method keeps its body, and only its comment grows a sentence saying that the additional listeners stay registered when the main one is replaced.

Another route would be a Java-side fan-out object, one wrapper whose listener forwards each callback to a list. That would have to implement every method of RoutePlannerListener and be kept in step with it whenever that interface grows. One wrapper per listener needs no knowledge of the callbacks at all, and it uses the registration calls the class already has.

Removal needs the same wrapper instance that was registered, because removeListener takes the wrapper and callers only hold their own RoutePlannerListener. A map from listener to wrapper covers that. I use an IdentityHashMap so that two distinct listener objects are never confused because they happen to define equality loosely; attaching and detaching is about the object the caller holds. The map also answers the duplicate question: if the listener is already a key, addRoutePlannerListener returns without creating anything.

For the public names I choose addRoutePlannerListener and removeRoutePlannerListener over overloads of addListener and removeListener. Overloading would be legal Java, but the existing names belong to native methods whose binding is generated from their declarations, and I prefer not to mix ordinary methods into those names. It also keeps the two levels apart when reading: the public pair speaks of listeners, the private pair of wrappers.

Take listeners a and b. Today setListener(a) followed by setListener(b) leaves one wrapper registered, the one around b, and a hears nothing more. Under the new lines, setListener(a) followed by addRoutePlannerListener(b) leaves two wrappers registered, one in the field and one in the map. A later setListener(c) replaces only the wrapper around a, so b and c are registered. Calling addRoutePlannerListener(b) twice makes one addListener call, and a single removeRoutePlannerListener(b) then empties the map; a second removal finds no wrapper and does nothing.

Release needs the most care. The present order is deliberate: detach the wrapper, release the native planner through super.release(), and only then release the wrapper, so the native side never holds a listener that is already gone. The additional wrappers have to follow the same order, which means one loop before super.release() that detaches them and another afterwards that releases them. Clearing the map at the end mirrors setting the field to null, so a repeated release has no stale wrappers to touch. Doing everything in one loop would be shorter, but it would release wrappers while the planner is still alive.

On individual removal I only detach the wrapper and drop the reference. The comment on setListener speaks of unregistering the previous wrapper, not of releasing it, and I follow that. Releasing right there could pull the wrapper away from a callback that is still running, if the native side reports from another thread, which is probable for route computation but remains to be checked. One more case deserves mention: if the same object is both the main listener and an additional one, it has two wrappers and will probably be notified twice. The two registrations are independent, and the comment on the removal method says that the main one is unaffected.

A test should pin down which wrappers are registered after each sequence: main plus additional, replacement of the main one, a duplicate attach followed by one detach, and detaching something never attached. It should also check the release order with at least two additional listeners, with every detach happening before the planner is released and every wrapper release after it. I add no locking, since the main slot has none either; callers should use both from the same thread.

@@ -2,8 +2,8 @@
  * Java peer of a native route planner. The constructor creates the native object from three
  * directory paths. A list of checkpoint POIs is built with the add, remove and clear calls, and
  * computeRoute plans between two checkpoint indices. Results are read back with getRoute and
- * getWeatherViewModel. One Java listener wrapper at a time is kept registered with the native
- * object.
+ * getWeatherViewModel. One main Java listener wrapper at a time is kept registered with the native
+ * object, next to any number of additional ones that are attached and detached individually.
  */
 package cz.obrirel.mapapp.route;
 
@@ -15,6 +15,9 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SharedPtr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Name("MapApp::Route::CRoutePlannerProvider")
 @Platform(include = "MapApplication/Route/CRoutePlannerProvider.h", library = "mapcontrol_jni")
@@ -38,12 +41,18 @@
 
 	private NRoutePlannerListener mRoutePlannerListener;
 
+	/**
+	 * Wrappers of the additional listeners, keyed by the listener object they were created around.
+	 */
+	private final Map<NRoutePlannerListener.RoutePlannerListener, NRoutePlannerListener> mAdditionalListeners =
+			new IdentityHashMap<>();
+
 	public NRoutePlanner(String dataDirPath, String mapDataDirPath, String mapResourcePath) {
 		allocate(dataDirPath, mapDataDirPath, mapResourcePath);
 	}
 
 	/**
-	 * The listener is detached before the native planner is released, and its Java wrapper is
+	 * All listeners are detached before the native planner is released, and their Java wrappers are
 	 * released only afterwards, so the native side is not left holding a released listener.
 	 */
 	@Override
@@ -51,16 +60,23 @@
 		if(mRoutePlannerListener != null) {
 			removeListener(mRoutePlannerListener);
 		}
+		for(NRoutePlannerListener wrapper : mAdditionalListeners.values()) {
+			removeListener(wrapper);
+		}
 		super.release();
 		if(mRoutePlannerListener != null) {
 			mRoutePlannerListener.release();
 			mRoutePlannerListener = null;
 		}
+		for(NRoutePlannerListener wrapper : mAdditionalListeners.values()) {
+			wrapper.release();
+		}
+		mAdditionalListeners.clear();
 	}
 
 	/**
 	 * Any previous wrapper is unregistered before a new one is created around the given listener
-	 * and registered.
+	 * and registered. Listeners attached with addRoutePlannerListener stay registered.
 	 */
 	public void setListener(NRoutePlannerListener.RoutePlannerListener listener) {
 		if(mRoutePlannerListener != null) {
@@ -68,6 +84,30 @@
 		}
 		mRoutePlannerListener = new NRoutePlannerListener(listener);
 		addListener(mRoutePlannerListener);
+	}
+
+	/**
+	 * Attaches a listener next to the one given to setListener. A listener that is already attached
+	 * this way is not registered a second time.
+	 */
+	public void addRoutePlannerListener(NRoutePlannerListener.RoutePlannerListener listener) {
+		if(mAdditionalListeners.containsKey(listener)) {
+			return;
+		}
+		NRoutePlannerListener wrapper = new NRoutePlannerListener(listener);
+		mAdditionalListeners.put(listener, wrapper);
+		addListener(wrapper);
+	}
+
+	/**
+	 * Detaches a listener attached with addRoutePlannerListener; any other listener is ignored. The
+	 * registration made by setListener is not affected, even if it uses the same listener object.
+	 */
+	public void removeRoutePlannerListener(NRoutePlannerListener.RoutePlannerListener listener) {
+		NRoutePlannerListener wrapper = mAdditionalListeners.remove(listener);
+		if(wrapper != null) {
+			removeListener(wrapper);
+		}
 	}
 
 	private native void addListener(NRoutePlannerListener l);
